A lost-item record keeps its add, pickup and return times as bare longs in whole seconds, with 0 standing for "not set". Nothing on the model says so. Every screen that shows a date repeats the same `* 1000` conversion and the same `!= 0L` test, and a large value would silently overflow in that multiplication. The record should be able to say for itself whether each of its three times is set, and give each time in milliseconds, ready for date formatting. The existing getters, setters, fields and constructors should keep working exactly as they do.

Today the model stores `add_time`, `pickup_time` and `re_time` as plain `long` fields. Each has a getter that returns the raw number and a setter that stores it. The secondary constructor shows what an absent time looks like: when bits 1, 128 or 256 of `defaultsMask` are set, the matching time becomes `0L`. So 0 is the "no value" marker. The numbers themselves are seconds. The detail screen probably proves this: it does `lostInfo.re_time * 1000` and `t.pickup_time * 1000` before handing them to `DateUtil.formatDate`, and it guards the return date with `lostInfo.re_time != 0L`.

The weakness is that the class knows both facts, the unit and the sentinel, but only callers apply them. Each caller has to remember the factor of 1000 and the zero check for each of the three times. Nothing stops a caller from formatting `add_time` without the conversion and getting a date in January 1970. Multiplying a long by 1000 also wraps around quietly once the value passes `Long.MAX_VALUE / 1000`.

I want the record to answer two questions per time: is this time set, and what is it in milliseconds. That gives six small public methods. `hasAdd_time`, `hasPickup_time` and `hasRe_time` return whether the field is non-zero. `getAdd_timeMillis`, `getPickup_timeMillis` and `getRe_timeMillis` return the field converted to milliseconds. The naming follows the field names as they stand, underscores included, so they sit next to the existing accessors. From Kotlin the millisecond getters read as properties such as `re_timeMillis`. That name does not collide with `re_time`, so the existing property accesses keep resolving to the same getters.

For the conversion I use `java.util.concurrent.TimeUnit.SECONDS.toMillis`, wrapped in one private static helper so all three getters share it. I considered simply writing `seconds * 1000L`, which would mirror what the caller does today. `TimeUnit` is standard library, though, and it states the unit by name. It also saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping, which makes it the safer choice for a value that comes from a server response. It needs one new import next to `java.util.List`.

I also considered changing the existing `getRe_time` and its siblings to return milliseconds, or storing milliseconds in the fields. Either would break the detail screen, which multiplies by 1000 itself and would then get dates a thousand times too far ahead. The fields also carry the names and units of the response that `ILostReport.getLostReportInfo` maps into this class, so renaming or rescaling them would change how incoming data lands. The new methods are purely derived. They add no fields and alter no existing getter, setter or constructor. The caller's `lostInfo.re_time`, `t.pickup_time` and other accesses compile and return the same values as before.

On edge cases, a time of 0 gives `hasX` false and a millisecond value of 0, which agrees with the constructor's defaulting. With a mask of 385, all three `has` methods return false. A negative number counts as set under `!= 0L`, the same test the caller already uses. I leave it that way rather than inventing a stricter rule, since the model has no notion of valid ranges. The setters need no change. Because the new methods read the fields at call time, `setRe_time(0L)` immediately makes `hasRe_time` false.

Two concrete values show the behaviour. For `re_time` of 1609459200, the present code only offers `getRe_time` returning 1609459200, and the caller multiplies to get 1609459200000. With the new lines, `getRe_timeMillis` returns 1609459200000 and `hasRe_time` returns true. For a `pickup_time` of 9223372036854776, which is one more than `Long.MAX_VALUE / 1000`, the caller's multiplication today wraps to a large negative number. `getPickup_timeMillis` returns `Long.MAX_VALUE` instead.

The class header comment describes the record's contents, so it gains a sentence stating that the three times are whole seconds, that 0 means not set, and that the new accessors exist. Each new method gets a short doc comment in the style of the existing ones. The constructor comment about the mask putting `0L` into the times stays true as written.

A test should check several things. A record built with mask 385 reports all three times unset, with millisecond values of 0. A record built with explicit seconds returns exactly those seconds times 1000 from each millisecond getter. `hasRe_time` follows `setRe_time` between zero and non-zero. A value just above `Long.MAX_VALUE / 1000` saturates rather than turning negative. It should also confirm that `getAdd_time`, `getPickup_time` and `getRe_time` still return the raw seconds unchanged.

Rewriting the detail screen to use the new accessors is a separate step outside this class. The existing code there keeps working until someone chooses to switch it over.

@@ -3,13 +3,16 @@
  * pickup_time, re_time), articles_desc and handle_remak texts, and pickup_man, pickup_man_mobile,
  * pickup_place and re_man strings. It also holds a handle_id, category and sub-category names,
  * audio entries and picture URLs. Both constructors fill every field. One takes all values
- * directly; the other first lets a default mask zero the three times.
+ * directly; the other first lets a default mask zero the three times. The three times are whole
+ * seconds, and 0 means the time is not set; each time also has an is-set check and a
+ * millisecond accessor so callers need not convert or test for zero themselves.
  */
 package com.zenverio.goms.kmg.model.json;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ModelLostInfo {
     private long add_time;
@@ -72,6 +75,21 @@
         return this.add_time;
     }
 
+    /**
+     * add_time converted from seconds to milliseconds, ready for date formatting. An unset time
+     * (0) stays 0.
+     */
+    public final long getAdd_timeMillis() {
+        return toMillis(this.add_time);
+    }
+
+    /**
+     * Tells whether add_time carries a value; the record uses 0 for a time that is not set.
+     */
+    public final boolean hasAdd_time() {
+        return this.add_time != 0L;
+    }
+
     public final String getArticles_desc() {
         return this.articles_desc;
     }
@@ -120,6 +138,21 @@
         return this.pickup_time;
     }
 
+    /**
+     * pickup_time converted from seconds to milliseconds, ready for date formatting. An unset
+     * time (0) stays 0.
+     */
+    public final long getPickup_timeMillis() {
+        return toMillis(this.pickup_time);
+    }
+
+    /**
+     * Tells whether pickup_time carries a value; the record uses 0 for a time that is not set.
+     */
+    public final boolean hasPickup_time() {
+        return this.pickup_time != 0L;
+    }
+
     public final String getRe_man() {
         return this.re_man;
     }
@@ -128,6 +161,26 @@
         return this.re_time;
     }
 
+    /**
+     * re_time converted from seconds to milliseconds, ready for date formatting. An unset time
+     * (0) stays 0.
+     */
+    public final long getRe_timeMillis() {
+        return toMillis(this.re_time);
+    }
+
+    /**
+     * Tells whether re_time carries a value; the record uses 0 for a time that is not set.
+     */
+    public final boolean hasRe_time() {
+        return this.re_time != 0L;
+    }
+
+    // Saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around on overflow.
+    private static long toMillis(long seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public final void setAdd_time(long add_time) {
         this.add_time = add_time;
     }
